IGMP group settings accept any integer, negative ones included, although the device record has one byte for each preview setting and two bytes each for bandwidth, leave delay and the VLANs. A wrong number is stored quietly, and the device then gets a different one. Setting such a value should fail at once with an IllegalArgumentException that names the setting, the allowed range and the value given, leaving the old value in place. Allow 0 to 255 for preview settings, 0 to 65535 for bandwidth and leave delay, and 0 to 4094 for both VLANs. Values within range must behave as before.

Every numeric setter here is a bare assignment. `setPreviewTime` copies its argument into the field, and so do the other preview setters, the bandwidth, the leave delay and both VLAN IDs. The comment on `getLeaveDealy` says it outright: any int is accepted, negative values included, because no setter checks its input. So the object can hold numbers that make no sense for the equipment it describes.

That matters because of where the numbers go. The SNMP adaptor packs each group into a fixed record: the five preview settings are cast to a single byte each, while bandwidth, group VLAN, leave delay and uplink VLAN are written as two bytes each. A cast to byte does not complain about a large int; it keeps the low eight bits. The group holds one number and the device receives another.

Take a preview time of 300. Under the present lines `setPreviewTime(300)` stores 300, `getPreviewTime()` returns 300, and the cast sends 44, since 300 minus 256 is 44. The management side and the device now disagree and nothing has signalled it. Under the new lines the same call throws an IllegalArgumentException with the text "previewTime must be between 0 and 255: 300", and the field keeps whatever it had before.

A second example is a leave delay of -1. Today it is stored as it is, and its two low bytes are probably what gets written, which a device would read as 65535, about the opposite of what a very small delay suggests. With the check in place, `setLeaveDealy(-1)` fails with "leaveDealy must be between 0 and 65535: -1". A delay of 0 or 500 passes through and is stored exactly as today.

The VLANs need a tighter limit than their width. Two bytes could carry 5000, but a VLAN ID is a twelve-bit number and 4095 is reserved, so 4094 is the highest usable one. I keep 0 legal for both, because the upstream VLAN starts at 0 and a caller must be able to set that value back. Treating 0 as invalid for the group VLAN alone is tempting, but nothing in this class says that it is, so I do not invent such a rule.

I considered checking in the adaptor, right before the bytes are written. That would protect the device, but the bad number would already sit in the object and perhaps in the database, and the error would surface far from the code that supplied it. The setter is the earliest point where the mistake is known, and it serves every caller, not only the SNMP one.

Clamping is the other obvious choice: turn 300 into 255 and go on. I reject it because it merely replaces one silent change with another. An operator who asks for 300 should learn that 300 is impossible, not discover 255 later. A method that lists all bad settings on request would avoid exceptions, but it helps only those callers who remember to ask, which is the weakness we have now.

The rule is the same for nine settings, so it belongs in one private helper that takes the setting's name, the value and the upper limit, and hands the value back when it is fine. Each setter can then check and assign in one statement. The order matters: the helper runs before the assignment completes, so a refused value never touches the field and the object stays as it was. The names in the messages match the property names as spelled, including `previewTotleTime` and `leaveDealy`, so a reader can search for them directly.

Three constants hold the limits: one for single-byte settings, one for two-byte settings and one for VLAN IDs. The single-byte limit has to be 255 and not 127, because the preset total preview time of 254 already relies on the byte being unsigned. I keep the constants private; the exception text already tells a caller the range, and publishing them would add names that other code could start to depend on.

The path from device to object deserves some care, because the adaptor also fills a group from values it has read, through these same setters. If it decodes its bytes as unsigned, a one-byte field can never exceed 255 and a two-byte field can never exceed 65535, so preview settings, bandwidth and delay always pass. That is probably the case, but it has to be checked: a signed decode would turn 254 into -2, which is wrong today already and would now stop the read with an exception.

For VLANs the width argument does not cover everything, since two bytes can hold more than 4094. A device that reported 65535 to mean "not set" would be refused. I have no reason to think any device does so, yet it is worth confirming for whichever code sets the VLANs from device data before relying on this.

Saved rows are the other source of old values. The mapping is probably by field, in which case Hibernate fills the object without calling the setters, and an existing row with an odd number still loads. It then shows what it holds until someone sets the value again. That suits me: nothing stored changes, and no row becomes unreadable. It also means the check guards what is set from now on and does not promise that every loaded group is clean, so the comments should speak of the setters and not of the object as a whole.

Signatures, return types and property names stay as they are, so calling code compiles unchanged. What a caller can notice is the unchecked exception for a number outside the range. The comment on the leave delay becomes false once setters check, so it has to be rewritten, and the description at the top should mention the refusal too, since that is where a reader first learns what the class accepts. The address and the device are left alone; this is about numbers that get cut to fit.

A test should pin the edges for each setter: 0 and the maximum are stored and returned, while -1 and one above the maximum throw. That means 255 and 256 for a preview setting, 65535 and 65536 for bandwidth and delay, 4094 and 4095 for both VLANs. It should also set a good value, attempt a bad one and confirm that the getter still returns the good one. Checking that the message carries the right property name for all nine guards against a name copied to the wrong setter, which is the likeliest slip in code this repetitive.

@@ -3,6 +3,9 @@
  * address, preview limits, bandwidth, two VLANs and a leave delay. Every numeric field is preset,
  * so a record saved with only the device and address set keeps those presets. The code gives no
  * units except for the reset time, which its comment puts in hours.
+ *
+ * The setters refuse any number that the device record cannot carry, so that a value is never cut
+ * down on its way to the device without notice. A refused value leaves the old one in place.
  */
 package com.dradetia.lorvero.framework.bo.cm.igmp;
 
@@ -25,6 +28,23 @@
 	private static final long serialVersionUID = 45488105130309951L;
 
 	/**
+	 * Highest value of a setting that the device record holds in one byte. The byte is unsigned,
+	 * as the preset total preview time of 254 requires.
+	 */
+	private static final int MAX_BYTE_VALUE = 255;
+
+	/**
+	 * Highest value of a setting that the device record holds in two bytes.
+	 */
+	private static final int MAX_SHORT_VALUE = 65535;
+
+	/**
+	 * Highest usable VLAN ID; 4095 is reserved. The lower limit is 0 and not 1, because the
+	 * upstream VLAN starts at 0.
+	 */
+	private static final int MAX_VLAN_ID = 4094;
+
+	/**
 	 * The boxed key is null until the row is first saved. It also carries the framework's Exclude
 	 * marker.
 	 */
@@ -120,48 +140,78 @@
 		return previewTime;
 	}
 
+	/**
+	 * The device record holds the preview time in one byte.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 255
+	 */
 	public void setPreviewTime(int previewTime) {
-		this.previewTime = previewTime;
+		this.previewTime = checkRange("previewTime", previewTime, MAX_BYTE_VALUE);
 	}
 
 	public int getPreviewCounts() {
 		return previewCounts;
 	}
 
+	/**
+	 * The device record holds the number of previews in one byte.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 255
+	 */
 	public void setPreviewCounts(int previewCounts) {
-		this.previewCounts = previewCounts;
+		this.previewCounts = checkRange("previewCounts", previewCounts, MAX_BYTE_VALUE);
 	}
 
 	public int getPreviewInterval() {
 		return previewInterval;
 	}
 
+	/**
+	 * The device record holds the preview interval in one byte.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 255
+	 */
 	public void setPreviewInterval(int previewInterval) {
-		this.previewInterval = previewInterval;
+		this.previewInterval = checkRange("previewInterval", previewInterval, MAX_BYTE_VALUE);
 	}
 
 	public int getPreviewResetTime() {
 		return previewResetTime;
 	}
 
+	/**
+	 * The device record holds the reset time in one byte.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 255
+	 */
 	public void setPreviewResetTime(int previewResetTime) {
-		this.previewResetTime = previewResetTime;
+		this.previewResetTime = checkRange("previewResetTime", previewResetTime, MAX_BYTE_VALUE);
 	}
 
 	public int getPreviewTotleTime() {
 		return previewTotleTime;
 	}
 
+	/**
+	 * The device record holds the total preview time in one byte.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 255
+	 */
 	public void setPreviewTotleTime(int previewTotleTime) {
-		this.previewTotleTime = previewTotleTime;
+		this.previewTotleTime = checkRange("previewTotleTime", previewTotleTime, MAX_BYTE_VALUE);
 	}
 
 	public int getBandWidth() {
 		return bandWidth;
 	}
 
+	/**
+	 * The device record holds the bandwidth in two bytes.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 65535
+	 */
 	public void setBandWidth(int bandWidth) {
-		this.bandWidth = bandWidth;
+		this.bandWidth = checkRange("bandWidth", bandWidth, MAX_SHORT_VALUE);
 	}
 
 	/**
@@ -172,28 +222,59 @@
 		return vlanId;
 	}
 
+	/**
+	 * The device record has two bytes for the group VLAN, but a VLAN ID ends well below that.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 4094
+	 */
 	public void setVlanId(int vlanId) {
-		this.vlanId = vlanId;
-	}
-
-	/**
-	 * The leave delay starts at 0 and, like every field here, accepts any int, negative values
-	 * included, since no setter checks its input.
+		this.vlanId = checkRange("vlanId", vlanId, MAX_VLAN_ID);
+	}
+
+	/**
+	 * The leave delay starts at 0. Like the other numeric settings it cannot be set to a negative
+	 * value.
 	 */
 	public int getLeaveDealy() {
 		return leaveDealy;
 	}
 
+	/**
+	 * The device record holds the leave delay in two bytes.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 65535
+	 */
 	public void setLeaveDealy(int leaveDealy) {
-		this.leaveDealy = leaveDealy;
+		this.leaveDealy = checkRange("leaveDealy", leaveDealy, MAX_SHORT_VALUE);
 	}
 
 	public int getUplinkVlanId() {
 		return uplinkVlanId;
 	}
 
+	/**
+	 * The upstream VLAN has the same limits as the group VLAN.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 4094
+	 */
 	public void setUplinkVlanId(int uplinkVlanId) {
-		this.uplinkVlanId = uplinkVlanId;
+		this.uplinkVlanId = checkRange("uplinkVlanId", uplinkVlanId, MAX_VLAN_ID);
+	}
+
+	/**
+	 * Hands the value back when it lies between 0 and max, both included, so that a setter can
+	 * check and assign in one statement.
+	 *
+	 * @param name property name, used in the message only
+	 * @param value value to check
+	 * @param max highest value allowed
+	 * @throws IllegalArgumentException if the value is outside the range
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
 	}
 	
 }
